The checkable list adapter only lets the user tick rows one at a time. Anything else has to reach into the shared check-state map and write to it directly, and then remember to refresh the list. The same goes for ticking or clearing every row, or finding out which rows are ticked. Every caller repeats the same loop over the map and must also cope with positions that have no entry.

The adapter should offer select all, clear all and invert, plus a count of ticked rows, their positions and their items. A missing entry should read as unticked, and the list should refresh after any bulk change.

The adapter keeps its check states in a static map from row position to Boolean. The constructor fills that map with false for every item through initDate. getView restores a row's checkbox from the map, treating a null entry as false, and then attaches a listener that writes each toggle back under the row's position. Beyond that, the adapter only exposes the raw map through the static getIsSelected, a setter that swaps the map out, and choosed. choosed scans keys from 0 up to the map's size and reports whether any entry is true.

So every question beyond "is anything ticked" has to be answered outside the adapter. The activity that uses it walks the map by index to collect ticked rows, in more than one place. It also copies the map into a fresh HashMap and installs it with setIsSelected. There is no way to tick or clear all rows through the adapter. A caller that writes into the map directly also has to call notifyDataSetChanged itself, or the visible checkboxes drift away from the stored state. That is the gap I want to close: the adapter's own job is a checkable list, so bulk selection and reading back the selection belong on it.

I add a small set of public operations. setItemChecked sets one row and redraws. selectAll, clearSelection and invertSelection act on every row and redraw. For reading there are isItemChecked, getSelectedCount, isAllSelected, getSelectedPositions and getSelectedItems. The last one returns the TContent objects themselves, so a caller no longer has to map indexes back into its own list.

All of these go through one reader and one private writer, so the rule "no entry means unticked" lives in exactly one place. The writer is putChecked, which just puts the value into getIsSelected(). The reader is isItemChecked, which turns a null entry into false. getView's restore block currently repeats the null check inline and then fetches the value a second time. It becomes a single call to isItemChecked, which behaves the same: null still shows unticked, and a stored value is shown as stored.

The checkbox listener currently branches on isChecked and puts either isChecked or false. Both branches store exactly the value of isChecked, so the branch collapses into putChecked(co, isChecked) without changing what is written. Notably, the listener uses the private writer and not setItemChecked. setItemChecked calls notifyDataSetChanged, and redrawing the whole list on every tap is pointless while the checkbox the user just touched already shows the new state. The comment above the restore explains why setChecked does not write back into the map. That stays true, because the restore still runs before a listener is attached to a freshly inflated view.

initDate and the two bulk fills do the same loop with a different value. I give them one private helper, fillChecked, which puts the given value for positions 0 through list.size() - 1. initDate then becomes fillChecked(false). The constructor's visible effect is unchanged: the new map holds false for every item position.

Every operation is bounded by list.size() and not by the map's size. The map can be replaced through setIsSelected with one built elsewhere, so its keys need not match the current list. Counting or ticking positions that have no row would give answers about data the user cannot see. For the same reason isAllSelected requires a non-empty list, so an empty adapter does not claim that everything is ticked.

I leave choosed as it is. It already answers its one question for the current callers. Rewriting it in terms of getSelectedCount would quietly change its result for a map whose size differs from the list. It would also change its result for a map with a null value, which today throws on unboxing. Nobody asked for either change, and callers depend on the current behaviour. The static getter and setter also stay exactly as they are, since the activity calls both in a static and an instance style.

The bulk operations write into the static map that getIsSelected returns. So code that still reads the map by index, as the activity does, sees the same states the adapter shows. Because the map is static, the usual caveat applies: these methods act on whichever map is installed at the moment. That is normally the one from the most recently built adapter, or one installed with setIsSelected. The header comment already says the map is shared this way. I extend the comment with a sentence on the bulk helpers, that they read a missing entry as unticked, and that the ones which change state refresh the list.

Here is an example with three items and the map {0=false, 1=true, 2=false}. Today the only built-in answer is choosed, which returns true at index 1. After the change, getSelectedCount returns 1, getSelectedPositions returns [1], and getSelectedItems returns a list holding the second item. invertSelection turns the map into {0=true, 1=false, 2=true} and redraws, after which isAllSelected is still false. selectAll then gives three true entries, and isAllSelected becomes true.

A second example covers a sparse map. Suppose the map is replaced with {0=true} while the list still holds three items. getView already shows rows 1 and 2 unticked, and still does. getSelectedCount returns 1 instead of failing on the missing keys, and clearSelection writes false for positions 0, 1 and 2, filling the gaps. choosed on the original {0=true} still returns true, exactly as now.

A test should pin down several things. A fresh adapter reports a count of zero and an empty list of positions. selectAll followed by clearSelection leaves every position false. invertSelection twice restores the original states. getSelectedItems returns the same TContent instances in position order. A map missing some positions reads those positions as unticked. Ideally the test also checks that a registered DataSetObserver sees onChanged after each of setItemChecked, selectAll, clearSelection and invertSelection, and that the read-only methods do not trigger it.

@@ -4,7 +4,9 @@
  * item when the adapter is built; a listener writes every toggle back so the state survives rows
  * being inflated again. Because the map is static, each new instance replaces it and the static
  * getter reads the map of whichever instance was built last. choosed reports whether any row is
- * checked.
+ * checked. Bulk helpers check, clear or invert every row of the list and report the checked
+ * positions, items and count, reading a position with no entry as unchecked; the helpers that
+ * change states refresh the list so the checkboxes follow.
  */
 package com.alvalor.tschoolforandroidmobile.adapter;
 
@@ -44,9 +46,7 @@
     }
 
     private void initDate() {
-        for (int i = 0; i < list.size(); i++) {
-            getIsSelected().put(i, false);
-        }
+        fillChecked(false);
     }
 
     @Override
@@ -86,22 +86,15 @@
 
         // setChecked runs before the listener is attached, and the view is freshly inflated with
         // no older listener, so restoring the state does not write back into the map.
-        if (getIsSelected().get(position) == null) {
-            holder.is_check.setChecked(false);
-        } else {
-            holder.is_check.setChecked(getIsSelected().get(position));
-        }
+        holder.is_check.setChecked(isItemChecked(position));
 
         holder.is_check
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        if (isChecked) {
-                            getIsSelected().put(co, isChecked);
-                        } else {
-                            getIsSelected().put(co, false);
-                        }
+                        // The checkbox already shows the new state, so no refresh is needed here.
+                        putChecked(co, isChecked);
                     }
                 });
 
@@ -120,6 +113,79 @@
 
     public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         ZhiShiListAdapter.isSelected = isSelected;
+    }
+
+    // A position with no entry in the map counts as unchecked.
+    public boolean isItemChecked(int position) {
+        Boolean checked = getIsSelected().get(position);
+        return checked != null && checked;
+    }
+
+    public void setItemChecked(int position, boolean checked) {
+        putChecked(position, checked);
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        fillChecked(true);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        fillChecked(false);
+        notifyDataSetChanged();
+    }
+
+    public void invertSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            putChecked(i, !isItemChecked(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    // Counts only positions that have a row in the list, whatever else the map holds.
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return list.size() > 0 && getSelectedCount() == list.size();
+    }
+
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isItemChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public ArrayList<TContent> getSelectedItems() {
+        ArrayList<TContent> items = new ArrayList<TContent>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isItemChecked(i)) {
+                items.add(list.get(i));
+            }
+        }
+        return items;
+    }
+
+    private void fillChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            putChecked(i, checked);
+        }
+    }
+
+    private void putChecked(int position, boolean checked) {
+        getIsSelected().put(position, checked);
     }
 
     public boolean choosed() {
